The activity test checks the listed satellite passes for only one place, Beijing. A list that ignored the coordinates in the intent and used a fixed default near that place would still pass. The same checks should also run for a second, southern-hemisphere place, so the test shows that the passes really follow the longitude, latitude and altitude the activity is given.

Today the only test method builds an intent with the LON, LAT and ALT constants (116.39, 39.91, 50) and starts the activity. It then walks the shown passes, comparing each against AstroJNI.getSatelliteNextRiset for those same constants. Because the expected chain is computed from the very values the intent carries, the test proves the list is right for that one place. It does not prove that the activity reads the place from the intent. If the activity used a stored or default location that happened to equal those values, every assertion would still hold. All coverage is also in the northern hemisphere.

I want the same chain of checks run for a second place with clearly different passes: 151.21, -33.87, 58, south of the equator. I could copy the whole method with new constants, but the body is long and two copies would drift apart. Instead I move the body into a private helper that takes lon, lat and alt. The existing test method keeps its name and calls the helper with LON, LAT and ALT, so its checks stay exactly as they are. A second test calls the helper with new SOUTH_LON, SOUTH_LAT and SOUTH_ALT constants. Inside the helper, only three uses of the constants change to the parameters: the putExtra call and the two getSatelliteNextRiset calls. Everything else stays as it is, including the TLE fetch, the 400 × 25 ms polling, the 1000 ms and 1e-3 tolerances, the 60 000 ms step and the final week check.

As an example, take the Beijing case. Today it builds the intent with "lat" 39.91, and the expected first pass comes from getSatelliteNextRiset(..., now, 116.39, 39.91, 50). After the change the first test passes exactly those numbers through the helper, so its result is unchanged. The new test puts "lat" -33.87 and "lon" 151.21 in the intent and expects passes from getSatelliteNextRiset(..., now, 151.21, -33.87, 58). An activity that kept showing Beijing's passes would differ there by far more than 1000 ms on the first rise, and the test would fail.

Some edge cases need thought. The southern place has to see passes of the first TLE within the week, otherwise assertFalse(shown.isEmpty()) would fail for the wrong reason. The helper asserts that tle.line0 is "ISS (ZARYA)". Since the space station's orbit probably reaches well past 34° in latitude, passes over that place are expected several times a week, so the week-long check at the end should still hold. setUp starts a fresh server for each test, so the helper's own TLE fetch works in both tests without shared state.

The two header comments describe one fixed place seen from Beijing. They need to name both places, so I update the file comment and the class Javadoc along with the constants.

@@ -1,5 +1,6 @@
 /*
- * Checks that SatellitePassesActivity lists passes for a fixed place (LON, LAT, ALT) that agree
+ * Checks that SatellitePassesActivity lists passes for each of two fixed places (LON, LAT, ALT and
+ * SOUTH_LON, SOUTH_LAT, SOUTH_ALT) that agree
  * with AstroJNI.getSatelliteNextRiset called pass after pass. The test fetches the TLE set from
  * the local server through ForecastApi. It hands the first element and the coordinates to the
  * activity as intent extras, then polls the list until it is filled. passes binds each adapter
@@ -45,13 +46,18 @@
 import unnamed.ForecastApi;
 
 /**
- * SatellitePassesActivity for the space station's set from the API stand-in, seen from Beijing.
+ * SatellitePassesActivity for the space station's set from the API stand-in, seen from Beijing
+ * and from Sydney.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatellitePassesActivityTest {
     private static final double LON = 116.39;
     private static final double LAT = 39.91;
     private static final double ALT = 50;
+    // A second place, south of the equator, whose passes differ from those over LON, LAT.
+    private static final double SOUTH_LON = 151.21;
+    private static final double SOUTH_LAT = -33.87;
+    private static final double SOUTH_ALT = 58;
 
     private ForecastServer server;
 
@@ -69,6 +75,17 @@
 
     @Test
     public void thePassesAreAstroJNIsNextPassesOneAfterTheOther() throws Exception {
+        assertShowsNextPasses(LON, LAT, ALT);
+    }
+
+    @Test
+    public void thePassesFollowThePlaceInTheIntent() throws Exception {
+        // A list worked out for any other place than the intent's fails the comparison here.
+        assertShowsNextPasses(SOUTH_LON, SOUTH_LAT, SOUTH_ALT);
+    }
+
+    /** Shows the first TLE seen from lon, lat, alt and checks the listed passes against AstroJNI. */
+    private void assertShowsNextPasses(double lon, double lat, double alt) throws Exception {
         // The API comes from a component built on the application context; the test relies on it
         // reaching the local server whose address setUp placed in the property.
         ForecastApi api = (ForecastApi) new ApplicationComponentImpl(new ContextModule(RuntimeEnvironment.getApplication())).forecastApiProvider.get();
@@ -83,7 +100,7 @@
         // activity computes a moment later.
         Date now = new Date();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SatellitePassesActivity.class)
-                .putExtra("lon", LON).putExtra("lat", LAT).putExtra("alt", ALT).putExtra("tle", tle);
+                .putExtra("lon", lon).putExtra("lat", lat).putExtra("alt", alt).putExtra("tle", tle);
         SatellitePassesActivity activity = Robolectric.buildActivity(SatellitePassesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.satellite_pass_list);
         List<SatellitePass> shown = new ArrayList<>();
@@ -95,7 +112,7 @@
         }
 
         assertFalse(shown.isEmpty());
-        SatellitePass expected = AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, now, LON, LAT, ALT);
+        SatellitePass expected = AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, now, lon, lat, alt);
         for (SatellitePass pass : shown) {
             // Tolerances of 1000 ms on times and 1e-3 on peak elevation allow for the slightly
             // different start times.
@@ -105,7 +122,7 @@
             // Each next expectation starts one minute (60 000 ms) after the shown pass sets. The
             // chain therefore walks the passes in the order the list should hold them, and a
             // skipped or repeated pass fails the next comparison.
-            expected = AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, new Date(pass.set.time.getTime() + 60000), LON, LAT, ALT);
+            expected = AstroJNI.getSatelliteNextRiset(tle.line0, tle.line1, tle.line2, new Date(pass.set.time.getTime() + 60000), lon, lat, alt);
         }
         // A week of passes: the next one rises after it.
         assertTrue(expected.rise.time.getTime() >= now.getTime() + 7 * 86400000L);
